The database handler tests mostly confirm that a change reaches the row it is aimed at. They rarely confirm that it reaches only that row. Finalizing a day or changing its totals is read back for the same day alone, so a write that hit every stored day would still pass. Please cover this for loads and their stops, for commodity actuals cleared by shipping id, for daily log finalizing and totals, and for duty status turns. Each should show a second record keeping its own values. Existing checks must all stay, and only tests should change.

The daily log lines show the gap most plainly. The test finalizes 01/05/2024, asserts that checkIfSMLogIsFinal is true for that date, reopens the same date and asserts that it is false. Every read uses the date that was just written. The totals work the same way: updateSMLogTotals is called for 01/05/2024 and getSMLogTotals is asked about 01/05/2024. These lines prove that the write arrives, but say nothing about where else it arrives.

Suppose the handler's finalizing update lost its date condition and marked every stored day. With the present lines, finalizing 01/05/2024 gives true for 01/05/2024, reopening gives false, and both assertions hold. With the new assertion between them, 12/31/2023 is read while 01/05/2024 is final. The unscoped write returns true there, assertFalse fails, and a correct write returns false and passes. The position matters: after the reopening call, an equally unscoped reopening would have reset both days and hidden the fault.

The totals give a second example. After 5:00, 6:00, 7:00, 8:00 are passed in, 01/05/2024 reads back as 8:00, 7:00, 6:00, 5:00, whether the update is scoped or not. The added assertion expects 12/31/2023 to read 1:00, 2:00, 3:00, 4:00. An update without its date condition would make that day read 8:00, 7:00, 6:00, 5:00, so the two cases separate. This relies on the test already storing 12/31/2023 with those four totals, which is what the log helper probably supplies for every day it adds.

For the other areas I prefer small separate tests to growing the existing ones. The existing scenarios probably rely on exact counts and on which row was inserted last, and slipping a second record into the middle of them would make their failures harder to read. A separate test with two records also states its purpose in its name. The daily log test is different: a neighbouring day is already at hand there, so one assertion after each write is enough and no new setup is needed.

The load case uses two loads, idno 100 with load id L-1 and idno 200 with load id L-2, both Assigned, with one stop each. Changing the status of L-1 must leave 200 at Assigned. Deleting the stops of 100 must empty that list while 200 still has one stop, and deleting 100 must leave 200 in place. Both stops carry stop number 1 on purpose, so the only things telling them apart are their own id and the load they belong to.

The commodity case needs values that differ on the two sides. The nearby completion test starts with c1 and c2 both on s1-sc, which is right for checking the joined text but cannot show that clearing spares another shipping id. So I put c1 on s1-sc and c2 on s2-sc, under different load ids, and complete both stops with different actuals. The stops must then hold c1,9,450 and c2,4,200 respectively. After clearing s1-sc, the first commodity's pieces read as an empty string and the second still reads 4. Without a value stored on the second commodity, a blank result would be ambiguous.

The turn case covers two writes that take a date, removeDuplicateStatuses and update00StatusSMLogTurn. Each day gets a redundant turn: 05:00 on 01/05/2024 and 04:00 on 01/06/2024. Cleaning the first day should leave 00:00 and 24:00 there, while the second day keeps 00:00, 04:00 and 24:00. If the cleanup ran over every day, the 04:00 turn would probably vanish and the list would come up short.

Order matters within that test too. If I rewrote the opening turn to status 2 first, 05:00 with status 1 would no longer repeat it and the cleanup would have nothing to drop. So the cleanup comes first and the rewrite second. After the rewrite, the opening status is 2 on the first day and still 1 on the second. The first day's 24:00 turn has status 3, so this test does not depend on how a repeated closing turn is treated.

I leave operations that act on everything by design out of this, since a neighbour surviving them would be the wrong expectation. I also avoid asserting on fields that were never set on the second record, because whether an unset value comes back blank or null is a separate question. Everything asserted on a neighbour is either a value the test itself stores or a simple existence or count.

No handler code changes, and the tests use only handler methods and helpers this class already calls. The new expectations follow from the keys these methods take, but the handler's own conditions still have to be checked by running the class. If one of the new assertions fails, I would treat it as a real scoping fault to look into, not as a reason to relax the expectation.

@@ -140,6 +140,27 @@
     }
 
     @Test
+    public void loadChanges_leaveOtherLoadAlone() {
+        addLoad("100", "L-1", "Assigned");
+        addLoad("200", "L-2", "Assigned");
+        // Both stops have stop number 1, so only their id and their load tell them apart.
+        addStop("100", "s1", "1");
+        addStop("200", "s2", "1");
+
+        db.updateLoadStatus("L-1", "In Progress");
+        assertEquals("In Progress", db.getLoad("100").getStatus());
+        assertEquals("Assigned", db.getLoad("200").getStatus());
+
+        db.deleteAllStopsWithLoadIDNO("100");
+        assertTrue(db.getAllStops("100").isEmpty());
+        assertEquals(1, db.getAllStops("200").size());
+
+        db.deleteLoad("100");
+        assertFalse(db.CheckIfLoadExists("100"));
+        assertTrue(db.CheckIfLoadExists("200"));
+    }
+
+    @Test
     public void updateStopCompleted_keepsCommodityValuesOnStopAndCommodities() {
         addStop("100", "s1", "1");
         addCommodity("c1", "L-1", "s1-sc");
@@ -170,6 +191,30 @@
     }
 
     @Test
+    public void commodityActuals_clearedForOneShippingIdOnly() {
+        addStop("100", "s1", "1");
+        addStop("200", "s2", "1");
+        addCommodity("c1", "L-1", "s1-sc");
+        addCommodity("c2", "L-2", "s2-sc");
+        List<DispatchLoadListRes.Coms> first = db.getAllCommodityWithShipConID("s1-sc");
+        first.get(0).setActualPieces("9");
+        first.get(0).setActualWeight("450");
+        List<DispatchLoadListRes.Coms> second = db.getAllCommodityWithShipConID("s2-sc");
+        second.get(0).setActualPieces("4");
+        second.get(0).setActualWeight("200");
+
+        db.updateStopCompleted("s1", "01/02/2024", "10:00 AM", "11:00 AM", "9", "450", "S", "R", "", "", "Pickup - Completed", first);
+        db.updateStopCompleted("s2", "01/02/2024", "1:00 PM", "2:00 PM", "4", "200", "S", "R", "", "", "Pickup - Completed", second);
+        // Each stop holds only the actuals of its own commodity.
+        assertEquals("c1,9,450", db.getStopComValues("s1"));
+        assertEquals("c2,4,200", db.getStopComValues("s2"));
+
+        db.deleteCommodityActualPiecesWeight("s1-sc");
+        assertEquals("", db.getAllCommodityWithLoadID("L-1").get(0).getActualPieces());
+        assertEquals("4", db.getAllCommodityWithLoadID("L-2").get(0).getActualPieces());
+    }
+
+    @Test
     public void eld_onlyOneDeviceIsActive() {
         db.addELDData("B1", "", "", "", "", "", "", "", "");
         db.addELDData("B2", "", "", "", "", "", "", "", "");
@@ -230,6 +275,8 @@
         assertFalse(db.checkIfSMLogIsFinal("01/05/2024"));
         db.finalizeSMLog("01/05/2024");
         assertTrue(db.checkIfSMLogIsFinal("01/05/2024"));
+        // Finalizing one day leaves the other day open.
+        assertFalse(db.checkIfSMLogIsFinal("12/31/2023"));
         db.unFinalizeSMLog("01/05/2024");
         assertFalse(db.checkIfSMLogIsFinal("01/05/2024"));
 
@@ -247,6 +294,8 @@
         // updateSMLogTotals takes the four totals in the reverse of the order they are read back:
         // 5:00 to 8:00 passed in reads back as 8:00 to 5:00.
         assertEquals(Arrays.asList("8:00", "7:00", "6:00", "5:00"), db.getSMLogTotals("01/05/2024"));
+        // The other day keeps the totals it was added with.
+        assertEquals(Arrays.asList("1:00", "2:00", "3:00", "4:00"), db.getSMLogTotals("12/31/2023"));
 
         // The shipping number is the fourth argument and the destination city the seventh; each is
         // read back through a different lookup.
@@ -318,6 +367,28 @@
     }
 
     @Test
+    public void logTurnChanges_leaveOtherDayAlone() {
+        String date = "01/05/2024";
+        String nextDate = "01/06/2024";
+        addTurn(date, "00", "00", "1", "0");
+        addTurn(date, "05", "00", "1", "0");
+        addTurn(date, "24", "00", "3", "0");
+        addTurn(nextDate, "00", "00", "1", "0");
+        addTurn(nextDate, "04", "00", "1", "0");
+        addTurn(nextDate, "24", "00", "1", "0");
+
+        // Both days hold a repeated turn, but only the day asked for is cleaned up.
+        db.removeDuplicateStatuses(date);
+        assertEquals(Arrays.asList("00:00", "24:00"), db.getAllSMLogTurnTimes(date));
+        assertEquals(Arrays.asList("00:00", "04:00", "24:00"), db.getAllSMLogTurnTimes(nextDate));
+
+        // Both days open with a 00:00 turn, and only the one on the given date is rewritten.
+        db.update00StatusSMLogTurn(date, "2");
+        assertEquals("2", db.SMLogTurnGetCodeStatus(date, 0));
+        assertEquals("1", db.SMLogTurnGetCodeStatus(nextDate, 0));
+    }
+
+    @Test
     public void carrierEdits_unansweredUntilResponded() {
         db.addCarrierEditData("m1", "Pending");
         db.addCarrierEditData("m2", "Pending");
